The fill color's menu entry and tooltip describe partial transparency with a rounded percentage that can be misleading at the extremes. An alpha of 254 shows as "(100%)", which looks fully opaque, and an alpha of 1 shows as "(0%)", which looks fully transparent. Any color that is only partly transparent should get a percentage that cannot be confused with full opacity or full transparency.

Right now getMenuEntryText works out an alpha, treating a null state as 255. At 255 it adds no suffix. For every other alpha it appends Math.round((100f * alpha) / 255) in parentheses. getToolTipText prefixes the fill-color label to this same text, so the tooltip shows the same suffix. The rounding is what goes wrong. It is correct for mid-range values, since alpha 128 gives 50.2 and shows " (50%)". Near the ends it rounds a partly transparent color onto a boundary. Alpha 254 gives 99.6 and shows " (100%)", so a color that is not opaque reads as fully opaque, even though fully opaque colors get no suffix at all. Alpha 1 gives 0.39 and shows " (0%)", exactly what alpha 0 shows, although only alpha 0 sets the transparent flag in fillColorToColor.

I want a partly transparent alpha, anything strictly between 0 and 255, to always show a percentage between 1 and 99. Alpha 0 keeps " (0%)" and 255 keeps the empty suffix. Under the new rule alpha 254 shows " (99%)" and alpha 1 shows " (1%)". Alpha 128 still shows " (50%)". Alpha 2 rounds to 1 anyway and alpha 253 rounds to 99, so the clamp only touches alpha 1 and alpha 254, the two values that would otherwise land on 0 or 100. I apply the clamp only inside the closed range 1 to 254. An alpha outside 0 to 255, which should not occur, is still formatted exactly as today, so the change stays narrow.

I am moving the formatting into a small private static helper next to fillColorToColor. getMenuEntryText then only computes the alpha and appends the helper's result. The explanation of the rules, including the worked example that currently sits as an inline comment, moves into the helper's javadoc. That comment would otherwise become incomplete, because it says every non-full alpha is simply rounded. I considered a floor or ceiling in place of rounding. That would shift ordinary values such as 127 and 128, which should keep rounding to 50%, so clamping after rounding is the smaller departure.

Nothing else has to change. getMenuEntryImage and getButtonImageDescriptor pass the raw alpha to the image code and never show the percentage. getAppearanceTemplates does not look at alpha. The null state still means 255 and gives no suffix. Callers that obtain the decoration through getInstance see only a different suffix for the few boundary alphas, in the menu text and therefore in the tooltip. The " (n%)" format and the NON-NLS markers are kept.

A test should check that the suffix for alpha 0 is " (0%)", for 1 is " (1%)", for 128 is " (50%)", for 254 is " (99%)", and for 255 and a null state is empty.

@@ -71,17 +71,9 @@
 	public String getMenuEntryText(final Object state) {
 		FillColor fillColor = (FillColor) state;
 		String colorText = super.getMenuEntryText(fillColorToColor(fillColor));
-		String alphaText;
-		// Full opacity adds no suffix. Any other alpha becomes a rounded percentage: alpha 128
-		// gives 100*128/255 = 50.2, shown as " (50%)".
+		// A null state counts as fully opaque and adds no suffix.
 		int alpha = (fillColor == null) ? 255 : fillColor.foregroundAlpha;
-		if (alpha == 255) {
-			alphaText = ""; //$NON-NLS-1$
-		} else {
-			int percent = Math.round((100f * alpha) / 255);
-			alphaText = " (" + percent + "%)"; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return colorText + alphaText;
+		return colorText + getOpacityText(alpha);
 	}
 
 	public ImageDescriptor getButtonImageDescriptor(final Object state) {
@@ -120,6 +112,27 @@
 		return color;
 	}
 
+	/**
+	 * Describes an alpha value as a suffix for the menu text. Full opacity (255) gives an empty
+	 * suffix. Any other alpha becomes a rounded percentage: alpha 128 gives 100*128/255 = 50.2,
+	 * shown as " (50%)". A partly transparent alpha never rounds to 0% or 100%: alpha 1 shows
+	 * " (1%)" and alpha 254 shows " (99%)", so such a color cannot be mistaken for a fully
+	 * transparent or a fully opaque one. Alpha 0 still shows " (0%)".
+	 */
+	private static String getOpacityText(final int alpha) {
+		String opacityText;
+		if (alpha == 255) {
+			opacityText = ""; //$NON-NLS-1$
+		} else {
+			int percent = Math.round((100f * alpha) / 255);
+			if ((alpha > 0) && (alpha < 255)) {
+				percent = Math.max(1, Math.min(99, percent));
+			}
+			opacityText = " (" + percent + "%)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return opacityText;
+	}
+
 	@Override
 	protected String getUnfilledName() {
 		return Messages.getString("FillColorDecoration.NoFill"); //$NON-NLS-1$
